The resource services answer about exactly the file or folder named as the request target. A client that shows a file and wants the same answer for the folder around it, such as a tree map or metric values, has to take the uniform path apart itself, and each client must settle alone what to do with a trailing slash or a file at the top level.

Let a request set the boolean parameter `containing-folder` to get the answer about the folder that holds its target. At the top level, that is the project root. Requests without the parameter must behave as they do today.

In createResult the path handed to processQuery comes from one expression: the target of the query, with null turned into the empty string and a leading slash removed. Nothing else in the request influences it. The history option and the recursive flag say when to read and how much below the path to cover, but there is no way to say that the answer should be about the folder above the target.

That gap falls on the clients. One that displays src/Main.java and wants to show how its folder looks must find the last slash, cut the text there, and send a second kind of target. It also has to know that a file without any slash lives in the root, that the root is the empty path, and that a folder may be written with a slash at its end. These are rules about uniform paths, and this base class already owns the step from target to path, so the rule for the containing folder belongs in the same step.

I add a boolean request parameter, containing-folder, next to recursive. A boolean fits because createResult already reads a flag from the query through getBooleanParameter, so the new option follows the same convention for how it is written in a request. A parameter counting how many levels to climb would be more general, but it needs number parsing and an answer for bad numbers, and the need I can derive from the code is the direct parent only.

I could instead offer a helper that subclasses call when they want the parent. That would leave every service to read the parameter for itself, and some would support it while others silently ignored it. Resolving the path before processQuery is called means a service that works from its uniformPath argument gets the option without any change. Services such as the tree map base pass that argument on when they open the metric directory index, so they probably need nothing more.

The path computation moves out of createResult into determineUniformPath. It starts with the same stripPrefix and emptyIfNull expression as before and returns that value directly when the parameter is not set. I keep this branch plain on purpose, because existing requests must get the very same string, including a trailing slash if the target has one. Tidying such slashes for everybody might look attractive, but it would alter what subclasses receive today, and that is a separate decision.

With the parameter set, getContainingFolder does the cutting. Take the target /src/Main.java. Under the present lines processQuery receives src/Main.java, whatever other parameters the request carries. Under the new lines it still receives src/Main.java without the parameter, and receives src with it: the leading slash goes first, the last separator in src/Main.java is at index 3, and the text before that index is src.

The trailing slash is the case where a simple lastIndexOf goes wrong. For src/main/ the last slash is the final character, so cutting there would yield src/main, which is the folder itself and not the one around it. I therefore move an end position back over trailing separators first and search for a separator only before that position. For src/main/ the end becomes 8, the search starts at index 7 and finds index 3, and the result is src, the same as for src/main.

A target at the top level has no separator left to find. For Main.java the search returns -1 and the helper returns the empty path, which is what a missing target already turns into, so I treat it as the root of the project. The root itself has nothing around it. There the end position is 0, the search starts at -1, which lastIndexOf accepts and answers with -1, and the root stays the root. I prefer that to an error, since a client that walks upwards simply arrives at the top and stays there.

The two flags combine in the natural way. recursive is still read separately and handed on unchanged, so a request with both asks about everything below the containing folder, while containing-folder alone asks about the folder in the same way as naming it directly. The permission check also stays ahead of the path computation, so the order in which a request without read permission is refused does not move.

Two points concern subclasses. A service that reads the target from the query itself instead of using its argument would not see the folder, and that still has to be checked among the existing ones; I document on processQuery that the argument is the path to use. A service that makes sense only for files, as the code download probably does, will receive a folder when a client sets the flag, and should then react exactly as it does to a folder named directly. I see no reason for special handling here. Both new methods are private and static, so they cannot clash with a method that some subclass already has.

The comments need to follow. The overview at the top says createResult turns the target into a uniform path, which is now only half of it, and the class description explains the request parameters, so the new one belongs there. I also give the slash a named constant, because the prefix stripping and both searches rely on the same separator, and repeating the literal would hide that.

A test should use a small subclass whose processQuery records the path and the recursive flag it receives. Without the parameter it should pin that /src/Main.java gives src/Main.java and that src/main/ keeps its final slash. With the parameter it should pin src for /src/Main.java, src for both src/main and src/main/, and the empty path for Main.java, for an empty target and for a null one. One more case with both parameters should show that the recursive flag still arrives as true together with the folder path.

@@ -1,7 +1,8 @@
 /*
  * Provides the common request path for services that answer about one file or folder of a project.
  * On its first call, process builds the answer through createResult and keeps it in a field.
- * createResult checks read permission, turns the target into a uniform path, reads the history
+ * createResult checks read permission, turns the target into a uniform path, or into that of the
+ * folder around the target when the request asks for it, reads the history
  * option and recursive flag, and passes them to the subclass's processQuery. generateContentHash
  * hashes that same kept answer, so hashing and answering share one computation per instance. The
  * helpers open the content and metric indexes of the project, and their static variants serve
@@ -29,6 +30,9 @@
  * target of the request is its uniform path, the parameter
  * {@value #TIMESTAMP_PARAMETER} the time to read, and
  * {@value #RECURSIVE_PARAMETER} whether the answer covers all below the path.
+ * With {@value #CONTAINING_FOLDER_PARAMETER} the answer is about the folder
+ * that holds the target instead, so a client that shows a file can ask about
+ * its surroundings without taking the path apart.
  * The answer is the JSON form of what {@link #processQuery} returns; clients
  * that hold the same answer already get no content.
  */
@@ -37,6 +41,15 @@
 	/** Name of the parameter that asks for the answer over all below the path. */
 	public static final String RECURSIVE_PARAMETER = "recursive";
 
+	/**
+	 * Name of the parameter that asks for the answer about the folder that holds
+	 * the target, rather than about the target itself.
+	 */
+	public static final String CONTAINING_FOLDER_PARAMETER = "containing-folder";
+
+	/** Separates the names of folders and files in a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Name of the index holding the contents of the files. */
 	public static final String CONTENT_INDEX_NAME = "content";
 
@@ -51,6 +64,15 @@
 
 	/**
 	 * Returns the answer for the path.
+	 * 
+	 * @param uniformPath
+	 *            the path to answer for, which is empty for the root of the
+	 *            project. If the request sets
+	 *            {@value #CONTAINING_FOLDER_PARAMETER}, this is the folder that
+	 *            holds the target, so implementations should use this path and
+	 *            not the target of the query.
+	 * @param recursive
+	 *            whether the answer covers all below the given path.
 	 * 
 	 * @return an {@link HttpResult} as it is, else an object that is sent as
 	 *         JSON.
@@ -74,9 +96,7 @@
 	private HttpResult createResult(HttpQuery query) throws ServiceException, StorageException {
 		// Permission is checked first, so no subclass code runs for a user who may not read.
 		getPermissions().checkRead();
-		// A null target becomes the empty path and a leading slash is removed, so the target
-		// /src/Main.java gives the path src/Main.java.
-		String uniformPath = StringUtils.stripPrefix(StringUtils.emptyIfNull(query.getTarget()), "/");
+		String uniformPath = determineUniformPath(query);
 		Object answer = processQuery(query, uniformPath, determineHistoryOption(query),
 				query.getBooleanParameter(RECURSIVE_PARAMETER));
 		// A subclass that returns an HttpResult, such as a file download, controls its own content
@@ -85,6 +105,39 @@
 			return (HttpResult) answer;
 		}
 		return serializeObjectToHttp(answer, query);
+	}
+
+	/**
+	 * Returns the path the query asks about: its target, or the folder that holds
+	 * the target if {@value #CONTAINING_FOLDER_PARAMETER} is set.
+	 */
+	private static String determineUniformPath(HttpQuery query) {
+		// A null target becomes the empty path and a leading slash is removed, so the target
+		// /src/Main.java gives the path src/Main.java.
+		String uniformPath = StringUtils.stripPrefix(StringUtils.emptyIfNull(query.getTarget()), PATH_SEPARATOR);
+		if (query.getBooleanParameter(CONTAINING_FOLDER_PARAMETER)) {
+			return getContainingFolder(uniformPath);
+		}
+		return uniformPath;
+	}
+
+	/**
+	 * Returns the path of the folder that holds the given file or folder. This is
+	 * the empty path for all at the top level, and for the root itself.
+	 */
+	private static String getContainingFolder(String uniformPath) {
+		// A folder may be written with a slash at its end. That slash does not separate the folder
+		// from its parent, so src/main/ gives src just as src/main does.
+		int end = uniformPath.length();
+		while (end > 0 && uniformPath.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+
+		int separatorIndex = uniformPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return uniformPath.substring(0, separatorIndex);
 	}
 
 	/** {@inheritDoc} The hash is that of the answer, which is kept for {@link #process}. */
